A toggle listener built with a kind that does not fit its fragment looks fine until someone taps the checkbox, and only then does the screen crash with ClassCastException. Such a mismatch should fail with the same exception type when the listener is created, with a message naming the kind and both fragment types. Correct pairings, including the wallet fallback for other kinds, must keep working.

The constructor takes any BaseBankMvpFragment together with any int and simply stores both. The parameter type is the common base, so the compiler cannot tell that a kind and a fragment belong together. The pairing is tested only when a case downcasts target, and the header says as much: a mismatch throws ClassCastException on the first toggle. The mistake is made where the listener is built, but the failure shows up in a checkbox callback, and only if somebody touches that checkbox. A screen can be opened and closed many times with the wrong number in place.

I want the constructor to decide this, because it is the first point where both values are known. A small private lookup from kind to the expected fragment class is enough, followed by an isInstance test before the fields are assigned. I considered splitting the listener into one class per screen, which would let the compiler enforce the pairing, but the fuel card, lottery, login and wallet screens construct it with this and a number, so that would reach well beyond the problem. Throwing IllegalArgumentException would also be reasonable, yet ClassCastException is the documented outcome of this mistake already, so I keep the type and change only the moment and the message.

Take a lottery fragment passed with kind 3. At present the constructor returns normally, target holds the lottery fragment, and the first toggle throws. With the check, targetType(3) gives RegistrationLoginFragment, isInstance is false, and construction throws with a text that starts "Toggle kind 3 needs" and goes on to name both classes. The same lottery fragment with kind 2 matches RegistrationLotteryFragment and is stored exactly as it is today.

The fallback needs care. Every value outside 0 to 3 means the wallet screen, and the wallet fragment itself passes 4. The lookup therefore has to answer AddWalletFragment by default instead of rejecting unfamiliar numbers, so a wallet fragment with 4 or -1 is still accepted, while a fuel card fragment with 4 is refused. Subclasses of an expected fragment pass isInstance just as they pass a cast. A null target is not a type mismatch, since a cast lets null through, so I leave it out of the check and say so in the constructor comment. The lookup does repeat the mapping that the casts express, so its comment asks for the two to stay in step.

The header sentence about the first toggle becomes false and has to be reworded, and the comment on target can mention that its type is already checked. A test should pin down that each of the kinds 0 to 4 accepts its own fragment, that a wallet fragment is accepted with a negative kind, and that a mismatched pair throws ClassCastException from the constructor without any toggle taking place.

@@ -4,7 +4,7 @@
  * action button, kind 1 stores agreement on the HCE presenter, kind 2 stores agreement on the
  * lottery presenter and updates its button, and kind 3 sets the login flag and refreshes the login
  * button. Any other kind tells the wallet view to enable its plug button. A target whose type does
- * not match its kind throws ClassCastException on the first toggle.
+ * not match its kind is rejected with ClassCastException when the listener is constructed.
  */
 package app.gasstation.ui;
 
@@ -33,13 +33,41 @@
     public final int kind;
 
     /**
-     * Stored as the common base fragment; each case downcasts it to its own screen type.
+     * Stored as the common base fragment; each case downcasts it to its own screen type. The
+     * constructor has already checked that type against kind.
      */
     public final BaseBankMvpFragment target;
 
+    /**
+     * Throws ClassCastException when target is not the fragment type that kind works on. A null
+     * target is not checked here.
+     */
     public ToggleListener(BaseBankMvpFragment target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Toggle kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fragment type for each kind; must stay in step with the casts in onCheckedChanged.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RegistrationFuelCardFragment.class;
+            case 1:
+                return HceRegistrationFragment.class;
+            case 2:
+                return RegistrationLotteryFragment.class;
+            case 3:
+                return RegistrationLoginFragment.class;
+            default:
+                return AddWalletFragment.class;
+        }
     }
 
 
